The saved-state tests cover only the simplest path: one filled game saved into an empty file, loaded into a fresh object, and one copy made. They never check that loading over a game that already holds values replaces all of them, or that a loaded game saves back to the same values. For copying, they never check that later changes to the source leave the copy alone. For stage objects, only two keys are tried and saving twice under one key is untested. A real game reloads and re-saves state all the time. The save, load and copy paths should be pinned down for those cases too.

Today the game side of these tests is a single method, aSavedGameLoadsBackAndCopies. It fills a Persistant from aGameInPlay, saves it through a fresh editor and commits. It loads the result into a brand new Persistant and compares with assertSameGame, plus separate checks that CumLDy and TotalDy come back as 3 and 40. Then, in the same method, it copies the game with CopyFrom into another fresh Persistant. It checks that the copy's Player is the same object it held before, and that CumLDy and TotalDy stay at 0.

Every load in that method targets an object that has never held anything. So if LoadSettings skipped a key it did not find, or copied only some fields, the test could still pass: a fresh object's defaults might happen to match. The object test already guards against this for stage objects. It loads a default object over a filled one and checks that PositionX and Active drop back. The game side has no such check. Running a game means loading saved state into the Persistant the game already uses, so this is the case that matters most.

The second gap is the round trip. Nothing shows that a game that was itself loaded saves out the same values again. That matters because the program probably saves on every pause, and often from state that came from a load. If LoadSettings read a value into a different field than SaveSettings wrote it from, the first load could still look right field by field only by accident of the test values. A second save and load from the loaded object exposes such drift.

On the copy side, the current asserts show that the copy keeps its own Player object. They never show that the copy is independent of the source afterwards. Since the copy keeps its own Player, game.Player and copy.Player must be different objects, and assertNotSame pins that down directly. After that, changing game.Score and game.Player.PlayerPositionX must leave the copy equal to a freshly built aGameInPlay. I compare against a fresh aGameInPlay with assertSameGame, not with literal values. That way I do not need to know the exact types of Score and the other fields, since assertSameGame already compares them pair by pair.

I am splitting the combined method into a load test and a copy test. The checks stay exactly as they are, and the new cases sit beside them, each with its own name. Saving and committing now happens in five places, so I am moving it into a small save helper that takes a Persistant. The comment explaining why commit must come before LoadSettings moves into that helper's Javadoc, where it stays true. The first test becomes aSavedGameLoadsBack, and the copy part becomes aCopiedGameKeepsItsOwnPlayer. The comment about CumLDy and TotalDy staying at 0 "where the load gave 3 and 40" still points at the values aSavedGameLoadsBack asserts, so it stays accurate.

For the overwrite test, I considered saving a default new Persistant over the filled one and comparing against defaults. It would mirror the object test. But I do not know that a default Persistant saves cleanly: its PlayerStatus may well be unset, and SaveSettings might not handle that. So I build a second game from aGameInPlay and move every field to another value. Stage goes 2 to 1, Menu 0 to 3, Score 77 to 0, Lives 1 to 3, pTransT 0.5 to 0.25, alpha 0.75 to 1, eTime 1234.5 to 20. The player's PlayerPositionX goes 120.5 to 240, PlayerPositionY 650 to 700, CumLDy 3 to 7, TotalDy 40 to 5 and FrameWidth 150 to 100. PlayerStatus keeps flycatching_out, the only status value the file already uses. A comment says so, because that field is not tested by the overwrite.

Here is what that test checks. The first load leaves loaded.Score at 77 and loaded.Player.CumLDy at 3. After the second game is saved under the same keys and loaded into the same object, a correct LoadSettings gives Score 0 and CumLDy 7. A LoadSettings that left fields alone when it had already filled them would keep 77 and 3 and fail on the first mismatch. CumLDy and TotalDy get explicit checks against 7 and 5, because assertSameGame deliberately leaves them out.

The round-trip test saves aGameInPlay, loads it into first, saves first, and loads that into second. second must then match the original under assertSameGame, with CumLDy 3 and TotalDy 40. Both saves write to the same file under the same keys, so the second save fully replaces the first. That is the situation the game is in when it re-saves.

For stage objects, I am moving the filled log into an aLogInMotion helper, so new tests can reuse the same non-default values. I am also adding assertSameObject, which compares every saved field: PositionX, PositionY, ElapsedTime, CurrentFrame, FrameEnd, FrameInc, Active, Looping, Size, dx_last and Rotation. VelocityX is left out with a comment, since the existing test shows it comes back 0. The existing literal asserts in stageObjectsLoadBackUnderTheirOwnKeys stay as they are. At the end of that test, I add a full comparison of the stage1o1 load against a new ObjectPersistant, so the whole object is checked rather than just PositionX and Active. Then I load stage1o0 once more and compare it with log, showing the neighbouring save did not disturb the first key.

Next, saving twice under one key. The file's own comment promises several objects can share one file, but nothing shows that a later save under the same key wins. The new test saves aLogInMotion under stage1o0 and commits. It then saves a moved version under the same key with PositionX 140, CurrentFrame 0 and Active false, and commits again. Loading must give the moved values, not 33, 2 and true.

The last gap is the number of objects. A game saves numObjects objects, and aGameInPlay uses 26, so keys like stage1o1 and stage1o11 will exist side by side. If the key for a field were built so that one index's keys were a prefix of another's and collided, two keys would be enough to hide it. I am saving twelve objects from aLogInMotion under stage1o0 to stage1o11 through one editor. Each gets PositionX 33 + 100 * i and CurrentFrame i, and the test loads each back and checks both. For i = 1 that means PositionX 133 and CurrentFrame 1. For i = 11 it means 1133 and 11. A collision between stage1o1 and stage1o11 would show up as one of them carrying the other's values.

A few details need care. ElapsedTime and CurrentFrame are compared without a delta in the present asserts, so they are integral, and assertSameObject uses the same two-argument form for them. The float fields get a delta of 0, as elsewhere in the file. The loop variable is called object, which is a legal Java name. Every test still builds its own editor from prefs and commits before reading. Whether one SharedPreferences file persists between tests under Robolectric probably does not matter here, because each test writes every key it reads before reading it.

The only new import is assertNotSame from org.junit.Assert, next to the existing assertEquals. The file comment gets a sentence about overwriting on load, the second round trip and re-saving under a key, so it describes what the tests now check. No existing assertion is removed or loosened. The combined method is split, but every check it held remains in one of the two halves.

@@ -1,13 +1,16 @@
 /*
- * Saves a game in progress and a stage object to a SharedPreferences file and loads them back,
- * then copies a game with CopyFrom, comparing fields one by one. The load path and the copy path
+ * Saves a game in progress and stage objects to a SharedPreferences file and loads them back,
+ * and copies a game with CopyFrom, comparing fields one by one. The load path and the copy path
  * differ: loading restores the player's CumLDy and TotalDy, while CopyFrom leaves them at zero and
- * fills the copy's existing Player object. Stage objects are stored under a caller-given key, so
- * several can share one file.
+ * fills the copy's existing Player object. Loading into an object that already holds values must
+ * replace them all, and a second round trip must give the same values as the first. Stage objects
+ * are stored under a caller-given key, so several can share one file, and saving again under a key
+ * replaces what was there.
  */
 package com.elralin.appyfrog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -26,6 +29,17 @@
 	 * back under keys built by the saving classes.
 	 */
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE);
+
+	/**
+	 * Saves the game and commits at once. Edits are not visible to readers of the SharedPreferences
+	 * until commit, so it must come before LoadSettings.
+	 */
+	private void save(Persistant game)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		game.SaveSettings(editor);
+		editor.commit();
+	}
 
 	/**
 	 * Each field gets a distinct non-default value, so a field that is skipped or swapped on load
@@ -83,36 +97,11 @@
 		assertEquals(a.Player.FrameWidth, b.Player.FrameWidth);
 	}
 
-	@Test
-	public void aSavedGameLoadsBackAndCopies()
-	{
-		Persistant game = aGameInPlay();
-		SharedPreferences.Editor editor = prefs.edit();
-		game.SaveSettings(editor);
-		// Edits are not visible to readers of the SharedPreferences until commit, so it must come
-		// before LoadSettings.
-		editor.commit();
-		Persistant loaded = new Persistant();
-		loaded.LoadSettings(prefs);
-		assertSameGame(game, loaded);
-		assertEquals(3, loaded.Player.CumLDy, 0);
-		assertEquals(40, loaded.Player.TotalDy, 0);
-
-		Persistant copy = new Persistant();
-		// The Player held before the copy is kept, so the assertion below can check that CopyFrom
-		// left the copy with that same object.
-		PlayerPersistant player = copy.Player;
-		copy.CopyFrom(game);
-		assertSameGame(game, copy);
-		assertEquals(player, copy.Player);
-		// Unlike loading, copying does not carry CumLDy or TotalDy; they stay at 0 where the load
-		// gave 3 and 40.
-		assertEquals(0, copy.Player.CumLDy, 0);
-		assertEquals(0, copy.Player.TotalDy, 0);
-	}
-
-	@Test
-	public void stageObjectsLoadBackUnderTheirOwnKeys()
+	/**
+	 * A stage object with every saved field away from its default; VelocityX is set too although it
+	 * is not saved.
+	 */
+	private ObjectPersistant aLogInMotion()
 	{
 		ObjectPersistant log = new ObjectPersistant();
 		log.PositionX = 33;
@@ -127,6 +116,114 @@
 		log.dx_last = 1.5f;
 		log.Rotation = 1.25f;
 		log.VelocityX = 60;
+		return log;
+	}
+
+	/** Every field that is saved and loaded; VelocityX is left out because it is not saved. */
+	private void assertSameObject(ObjectPersistant a, ObjectPersistant b)
+	{
+		assertEquals(a.PositionX, b.PositionX, 0);
+		assertEquals(a.PositionY, b.PositionY, 0);
+		assertEquals(a.ElapsedTime, b.ElapsedTime);
+		assertEquals(a.CurrentFrame, b.CurrentFrame);
+		assertEquals(a.FrameEnd, b.FrameEnd);
+		assertEquals(a.FrameInc, b.FrameInc);
+		assertEquals(a.Active, b.Active);
+		assertEquals(a.Looping, b.Looping);
+		assertEquals(a.Size, b.Size, 0);
+		assertEquals(a.dx_last, b.dx_last, 0);
+		assertEquals(a.Rotation, b.Rotation, 0);
+	}
+
+	@Test
+	public void aSavedGameLoadsBack()
+	{
+		Persistant game = aGameInPlay();
+		save(game);
+		Persistant loaded = new Persistant();
+		loaded.LoadSettings(prefs);
+		assertSameGame(game, loaded);
+		assertEquals(3, loaded.Player.CumLDy, 0);
+		assertEquals(40, loaded.Player.TotalDy, 0);
+	}
+
+	@Test
+	public void loadingReplacesEveryValueOfAFilledGame()
+	{
+		save(aGameInPlay());
+		Persistant loaded = new Persistant();
+		loaded.LoadSettings(prefs);
+
+		// Every field moves away from the first game; PlayerStatus keeps the one value used here.
+		Persistant other = aGameInPlay();
+		other.Stage = 1;
+		other.Menu = 3;
+		other.Level = 1;
+		other.Score = 0;
+		other.Lives = 3;
+		other.pStage = 1;
+		other.pTransT = 0.25;
+		other.alpha = 1;
+		other.OnObject = 0;
+		other.numObjects = 14;
+		other.eTime = 20;
+		other.HelpPage = 1;
+		other.Player.PlayerPositionX = 240;
+		other.Player.PlayerPositionY = 700;
+		other.Player.Rotation = 0;
+		other.Player.CumDy = 0;
+		other.Player.CumLDy = 7;
+		other.Player.TotalDy = 5;
+		other.Player.FrameWidth = 100;
+		save(other);
+		// Loading into the already filled game must leave nothing of the first load.
+		loaded.LoadSettings(prefs);
+		assertSameGame(other, loaded);
+		assertEquals(7, loaded.Player.CumLDy, 0);
+		assertEquals(5, loaded.Player.TotalDy, 0);
+	}
+
+	@Test
+	public void aLoadedGameSavesBackUnchanged()
+	{
+		Persistant game = aGameInPlay();
+		save(game);
+		Persistant first = new Persistant();
+		first.LoadSettings(prefs);
+		save(first);
+		Persistant second = new Persistant();
+		second.LoadSettings(prefs);
+		assertSameGame(game, second);
+		assertEquals(3, second.Player.CumLDy, 0);
+		assertEquals(40, second.Player.TotalDy, 0);
+	}
+
+	@Test
+	public void aCopiedGameKeepsItsOwnPlayer()
+	{
+		Persistant game = aGameInPlay();
+		Persistant copy = new Persistant();
+		// The Player held before the copy is kept, so the assertion below can check that CopyFrom
+		// left the copy with that same object.
+		PlayerPersistant player = copy.Player;
+		copy.CopyFrom(game);
+		assertSameGame(game, copy);
+		assertEquals(player, copy.Player);
+		// Unlike loading, copying does not carry CumLDy or TotalDy; they stay at 0 where the load
+		// gave 3 and 40.
+		assertEquals(0, copy.Player.CumLDy, 0);
+		assertEquals(0, copy.Player.TotalDy, 0);
+		assertNotSame(game.Player, copy.Player);
+		// Changing the source afterwards must not reach the copy, since it holds its own Player.
+		game.Score = 5;
+		game.Player.PlayerPositionX = 9;
+		assertSameGame(aGameInPlay(), copy);
+	}
+
+	@Test
+	public void stageObjectsLoadBackUnderTheirOwnKeys()
+	{
+		ObjectPersistant log = aLogInMotion();
 		SharedPreferences.Editor editor = prefs.edit();
 		log.SaveSettings(editor, "stage1o0");
 		// A second, default object under a neighbouring key shows that keys do not bleed into each
@@ -154,5 +251,54 @@
 		loaded.LoadSettings(prefs, "stage1o1");
 		assertEquals(0, loaded.PositionX, 0);
 		assertEquals(false, loaded.Active);
+		assertSameObject(new ObjectPersistant(), loaded);
+		// The neighbouring save must not have touched the first key either.
+		loaded.LoadSettings(prefs, "stage1o0");
+		assertSameObject(log, loaded);
+	}
+
+	@Test
+	public void savingAgainUnderAKeyReplacesItsValues()
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		aLogInMotion().SaveSettings(editor, "stage1o0");
+		editor.commit();
+
+		ObjectPersistant moved = aLogInMotion();
+		moved.PositionX = 140;
+		moved.CurrentFrame = 0;
+		moved.Active = false;
+		editor = prefs.edit();
+		moved.SaveSettings(editor, "stage1o0");
+		editor.commit();
+
+		ObjectPersistant loaded = new ObjectPersistant();
+		loaded.LoadSettings(prefs, "stage1o0");
+		assertSameObject(moved, loaded);
+	}
+
+	@Test
+	public void aRowOfStageObjectsLoadsBackInPlace()
+	{
+		// Twelve objects, so two-digit keys such as stage1o11 sit beside one-digit ones like stage1o1.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < 12; i++)
+		{
+			ObjectPersistant object = aLogInMotion();
+			object.PositionX = 33 + 100 * i;
+			object.CurrentFrame = i;
+			object.SaveSettings(editor, "stage1o" + i);
+		}
+		editor.commit();
+
+		for (int i = 0; i < 12; i++)
+		{
+			ObjectPersistant loaded = new ObjectPersistant();
+			loaded.LoadSettings(prefs, "stage1o" + i);
+			assertEquals(33 + 100 * i, loaded.PositionX, 0);
+			assertEquals(i, loaded.CurrentFrame);
+			assertEquals(480, loaded.PositionY, 0);
+			assertEquals(true, loaded.Active);
+		}
 	}
 }
